The click handler on the comment's place name nests three conditions and repeats the same launch step in each branch. Adding another place type means copying that step again. It should read as one flat decision with a single launch, and behave exactly as it does now.

Today the place-name listener in setLink wraps everything in two guards: a non-zero comment id, then the clicked view being R.id.txtCommentAddr. Inside them, the "A" and "P" branches each declare their own Intent and call context.startActivity. The only real difference between the branches is the target activity and the extras: an Area carrying the id and name for "A", and "spot_id" for "P". The launch call is duplicated, and the nesting pushes the actual decision four levels deep.

I'll turn the two guards into one early return, joined with "||" after inverting both tests. Each type branch then only builds the Intent, and a single null check starts it. An unknown type leaves the intent null, so nothing launches, just as before.

I considered a small helper that takes a class and returns a prepared Intent. But the "A" branch needs a Serializable Area while "P" puts a plain id, so the helper would gain parameters without removing more than the one-line launch. Keeping the choice inline, with one shared startActivity, is simpler and keeps the setLink doc comment accurate word for word.

The edge cases stay the same. An id of 0 returns before getType is read. A click from another view id still does nothing. getType().equals is still called on the type, first for "A" and then for "P" only when "A" fails, so the evaluation order and any failure on a null type are unchanged. For example, a comment with id 5 and type "P" opens SpotLSDetailTabActivity with spot_id 5 under both versions. A comment with id 7 and type "X" reaches neither branch, so no activity starts in either version. A test should pin down these three paths ("A", "P", and unknown or zero id) by checking which intent, if any, is started.

@@ -133,25 +133,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (comment.getId()!=0){
-					if (v.getId() == R.id.txtCommentAddr){
-						if (comment.getType().equals("A")){
-			        		Intent intent = new Intent(context, AreaDetailsTabActivity.class);
-			        		
-			        		Area area = new Area();
-			        		area.setArea_id(comment.getId());
-			        		area.setArea_name(comment.getS_name());
-			        		intent.putExtra("area", area);
-			        		
-			        		context.startActivity(intent);
-						}
-						else if (comment.getType().equals("P")){
-			        		Intent intent = new Intent(context, SpotLSDetailTabActivity.class);
-			        		
-			        		intent.putExtra("spot_id", comment.getId());
-			        		context.startActivity(intent);
-			        	}
-					}
+				if (comment.getId() == 0 || v.getId() != R.id.txtCommentAddr){
+					return;
+				}
+				Intent intent = null;
+				if (comment.getType().equals("A")){
+					intent = new Intent(context, AreaDetailsTabActivity.class);
+					
+					Area area = new Area();
+					area.setArea_id(comment.getId());
+					area.setArea_name(comment.getS_name());
+					intent.putExtra("area", area);
+				}
+				else if (comment.getType().equals("P")){
+					intent = new Intent(context, SpotLSDetailTabActivity.class);
+					intent.putExtra("spot_id", comment.getId());
+				}
+				if (intent != null){
+					context.startActivity(intent);
 				}
 			}
 
